The card transfer history can only be read in one go: asking for a user's activities always loads every stored transfer for that username into memory and hands back the full list. For users with a long history this makes screens that show activities slower and heavier than they need to be, and there is no way to show the newest entries first and fetch older ones on demand. The repository should let callers read a user's history one page at a time, in the same newest-first order, and learn how many transfers a user has in total.

Today the repository has exactly one read path. `getActivities(username)` builds a greenDAO query on the card transfer DAO, filters on `Username`, sorts descending by `Date` and calls `list()`, so every matching row is materialised on every subscription. Both activity interactors go through this method, and nothing in the repository lets them ask for less than everything. Nor can they find out how many rows exist without loading them all and taking the list size.

The gap is in the repository itself, not in the callers. Any paging done in an interactor would still pay for the full query first and then throw most of it away. The query builder that `getActivities` already uses supports `limit` and `offset`, so the database can return just the slice that is wanted. It also has `count()`, which asks for the total without building entities. Both belong next to the existing read method because they share its filter and, for paging, its order.

I plan to add two public methods and leave `getActivities(username)` untouched, so the interactors that call it today keep getting the full newest-first list. The first is `getActivitiesPage(username, offset, limit)`, which repeats the exact `where` and `orderDesc` chain of `getActivities` and adds `.limit(limit).offset(offset)` before `list()`. Keeping the filter and ordering identical matters. A page is only meaningful as a window over the same sequence that the full read returns, and if the two drifted apart, page one would not be the start of what `getActivities` shows. The second is `countActivities(username)`, which emits the number of rows for that username as a `Long` via `count()` on the same `Username` filter.

I considered sharing the query construction between the methods through a private helper that returns the query builder. That would need an import of greenDAO's query builder type, and I would have to check which package the project's greenDAO version uses. The chain is four calls long, so repeating it in the new method costs little, and the comment there says it mirrors `getActivities`. I also considered an overload of `getActivities` with just a limit. That covers "first N" but not "next N", and adding the offset costs nothing extra.

Argument handling needs care. greenDAO only honours an offset when a limit is also set, so I always set both and reject a non-positive limit. A negative offset makes no sense either. Every method here reports problems through the stream: `insertActivity` lets a failing insert surface as `onError`. So instead of throwing eagerly from the method, the page method returns `Observable.error` with an `IllegalArgumentException` naming the bad value. That keeps the cold-Observable contract described in the class comment, where nothing happens until subscription and failures reach `onError`. An offset past the end is not an error. The query simply yields an empty list, just as an unknown username yields an empty list in `getActivities`.

A worked example makes the behaviour concrete. Suppose a user has 25 stored transfers. Today `getActivities(user)` emits one list of 25 entities, and that is the only read available. With the new methods, `getActivitiesPage(user, 0, 10)` emits the 10 newest, `getActivitiesPage(user, 20, 10)` emits the last 5, and `getActivitiesPage(user, 30, 10)` emits an empty list. `countActivities(user)` emits 25, and for a username with no rows it emits 0. `getActivitiesPage(user, 0, 0)` emits `onError` with "limit must be positive: 0", and `getActivitiesPage(user, -1, 10)` emits "offset must not be negative: -1".

One edge case I cannot fully close here is ties on `Date`. The current order has no secondary key, so rows with equal dates may come back in any relative order. Across separate page queries, two such rows near a page boundary could in principle swap and one could appear twice while another is skipped. Fixing that needs a tie-breaking order on the entity's key property, whose generated name I would have to check first, so I leave the ordering exactly as `getActivities` has it and say so in the comment. Pages are also only consistent while the table is unchanged. An insert between two page reads shifts everything by one, which the method comment should state.

Apart from the two methods, the class header comment has to change, because it lists what reading, inserting and deleting do and would otherwise be incomplete. Nothing else in the file needs to move: the field comment still holds, `insertActivity` and `deleteAllCards` are unaffected, and the factory still constructs the class with one `DaoSession`.

A test against an in-memory database should pin down a few things. With a known set of rows for two users, concatenating consecutive pages should reproduce `getActivities` for that user exactly. A page beyond the end should be empty. `countActivities` should match the full list size and ignore the other user's rows. A zero or negative limit and a negative offset should arrive as `onError` only after subscription, not as an exception from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user card transfer records in greenDAO and exposes them through cold RxJava
  * Observables that share one DaoSession. Inserting adds one row and emits its id, reading returns
- * a user's rows newest Date first, and deleting removes all of a user's rows. Each operation runs
- * at subscription and again for every later subscriber.
+ * a user's rows newest Date first, either all at once or one page at a time, counting emits how
+ * many rows a user has, and deleting removes all of a user's rows. Each operation runs at
+ * subscription and again for every later subscriber.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -59,6 +60,40 @@
 
     }
 
+    /**
+     * Returns one page of a user's card transfers in the same newest-Date-first order as
+     * {@link #getActivities(String)}. The page skips {@code offset} rows and holds at most
+     * {@code limit} rows; a page past the end is an empty list. Pages only line up while no rows
+     * are inserted or deleted between reads, and rows with equal Date have no fixed order.
+     */
+    public Observable<List<CardTransferEntity>> getActivitiesPage(final String username,
+                                                                  final int offset,
+                                                                  final int limit) {
+        if (offset < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return Observable.fromCallable(new Callable<List<CardTransferEntity>>() {
+            @Override
+            public List<CardTransferEntity> call() {
+                // Same filter and order as getActivities so that pages are windows over the same
+                // sequence; greenDAO only applies an offset together with a limit.
+                return mDaoSession
+                        .getCardTransferEntityDao()
+                        .queryBuilder()
+                        .where(CardTransferEntityDao.Properties.Username.eq(username))
+                        .orderDesc(CardTransferEntityDao.Properties.Date)
+                        .limit(limit)
+                        .offset(offset)
+                        .list();
+            }
+        });
+    }
+
     public Observable<Void> deleteAllCards(final String username) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -77,4 +112,21 @@
         });
     }
 
+    /**
+     * Emits how many card transfers are stored for a user without loading them, so a caller can
+     * tell how many pages there are; an unknown username counts as zero.
+     */
+    public Observable<Long> countActivities(final String username) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return mDaoSession
+                        .getCardTransferEntityDao()
+                        .queryBuilder()
+                        .where(CardTransferEntityDao.Properties.Username.eq(username))
+                        .count();
+            }
+        });
+    }
+
 }
